Landed snowflakes pile up in the physics layout, and the code that keeps that pile in check is unreliable. It counts every child of the physics layout, not just the settled flakes, so other children make it evict too early and can get faded out themselves. Two flakes landing less than 300 ms apart both pick the same oldest copy, so the pile slowly grows past its cap of 40. The cap should count only settled flakes and evict distinct ones reliably. It should also be adjustable, and callers need a way to fade out all settled flakes at once.

Today, after `transferFlake` adds a static copy to the `PhysicsLayout`, it checks `physicsLayout.getChildCount() > 40`. When that is true, it takes `getChildAt(0)`, starts a 300 ms shrink-and-fade on it, and posts `new UiRunnable(21, physicsLayout, oldest)` with the same 300 ms delay. That runnable probably performs the actual detachment. Each copy is marked with `image.setTag(2131296633, true)`, so the program already has a marker for "this child is a settled flake". The eviction code simply never looks at it.

The first weakness is what gets counted. `getChildCount()` counts every child of the physics layout, not only the copies this class placed. If the physics layout holds anything else, the cap is reached with fewer than 40 flakes. Child 0 is also most likely that other child, since it was there before any flake landed. It is not the oldest flake, so the eviction fades and removes a view this class never added.

The second weakness is timing. The oldest copy stays a child of the physics layout for the full 300 ms until the posted runnable runs. Suppose forty flakes are settled and the 41st lands. Child 0 starts fading, and the count is 41. If the 42nd lands 100 ms later, the count is 42, which is still greater than 40. `getChildAt(0)` returns the same view that is already fading. Its animation is restarted and a second removal for the same view is posted. Once both removals have run, 41 children remain where 40 were intended. Every burst of landings inside one fade window leaks another copy above the cap, so on a busy screen the pile creeps upward without bound.

I want the limit to apply only to tagged copies that are not already on their way out. When the limit is exceeded by several, all of the excess should be evicted, oldest first. I keep the existing marker and give the key a named constant, so placing and counting read the same value. A child counts as a settled flake only when `Boolean.TRUE.equals(view.getTag(SETTLED_FLAKE_TAG))`. That is false for untagged children and for null tags, so no cast can fail.

To skip copies that are already fading, I keep a set of views on the `SnowFlakesLayout` instance. `transferFlake` is static, but it already receives the snow layout and uses it for `postDelayed`, so the state can live there without changing the signature. `SnowSettingActivity` calls `transferFlake(pl2, sfl2, riv)`, and that call stays exactly as it is.

I considered flipping the tag to false on a fading copy instead of keeping a set. That would save a field, but the tag may well be read elsewhere, probably by the physics side to tell flakes from other bodies. Changing its meaning while a view is still attached is a risk I don't need to take. The set is private and touches nothing outside this class.

The set must forget a view once it is gone, otherwise it holds references to detached views. `UiRunnable` is posted through `postDelayed`, so it is a `Runnable`. I therefore post a small anonymous runnable with the same 300 ms delay that removes the view from the set and then calls `run()` on the same `UiRunnable(21, physicsLayout, flake)` the old code posted. The removal still goes through the same path after the same delay, and the bookkeeping stays in step with it. I use an anonymous class rather than a lambda to match the file's plain style.

The trimming itself takes two passes over the physics layout's children. The first counts settled, non-fading copies and subtracts the limit to get the excess. The second walks from index 0 upward, fading the first copies that qualify until the excess is used up. Walking from index 0 keeps the "oldest first" rule, which rests on `addView` appending each new copy at the end, as the old comment already says. Fading only posts the removal, so the child count does not shrink during the loop and index-based iteration stays safe. `stopSnowing` relies on the same property for `removeFlake`.

With the new code, the two examples come out as intended. When the 41st copy lands with the limit at 40, the count is 41, the excess is 1, and the first tagged child fades, as before in the pure-flake case. When the 42nd lands 100 ms later, that first child is in the fading set, so the count of live copies is again 41. The excess is 1, and the walk skips the fading child and fades the next tagged one. After both removals, exactly 40 copies remain. If the physics layout also holds one untagged child, the old code would have evicted at 40 flakes and picked that child. The new code ignores it for both counting and picking.

The limit becomes a public field defaulting to 40, named by a public constant so the previous value stays visible. A setter clamps negative values to 0. A limit of 0 is legitimate and means every landed copy immediately starts fading, which gives a "no pile" mode. Lowering the limit does not reach into the physics layout by itself, because the snow layout holds no reference to it. The next landing trims the excess, and I make the trim method public so a caller can trim at once if it wants to.

Clearing all settled flakes is the other half of owning the pile. I add a method that fades every settled copy that is not already fading. It uses the same 300 ms shrink and the same posted removal, so it looks and behaves like an eviction. It returns early for a null layout, since a settings screen may call it before the physics layout exists.

Edge cases: a view already in the fading set is never faded twice, so the double removal that the old code could post disappears. If the snow layout is detached before the delayed runnable runs, `View.postDelayed` either still runs it or holds it for the next attach. At worst the set keeps a reference to a view that is gone. I accept that, because detachment also ends snowing via `stopSnowing`. `removeCallbacks(this)` in `stopSnowing` only drops pending starts of the layout itself, so it does not cancel these removals, which is what I want. Any copy that has already started to shrink should still be detached. The comment at the call site in `transferFlake` still names the fixed 40, so I update it and the header comment to describe the adjustable limit and the skipping of fading copies.

A test should pin down a few cases. Forty-two tagged copies added within one fade window should leave exactly 40 after the delays elapse. An untagged child at index 0 must never be faded or counted. Setting the limit to a negative number should behave like 0. Clearing should fade every tagged child and no other child, and calling it twice in quick succession should schedule each removal only once.

@@ -5,7 +5,9 @@
  * removeFlake. Because the layout is a Runnable, it can be posted to itself to start snowing, and
  * removeCallbacks(this) drops such pending starts. setEndPosition stores a flake's final
  * translation once in its measuredWidth and measuredHeight, and transferFlake then uses it to
- * place a static copy.
+ * place a static copy. The layout also bounds the pile of static copies: only children tagged as
+ * settled flakes count, copies that are already fading out are skipped, and every copy above
+ * maxSettledFlakes is faded out oldest first. clearSettledFlakes fades all of them at once.
  */
 package com.privetra.w.snowphysic;
 
@@ -28,10 +30,19 @@
 import com.privetra.ui.UiRunnable;
 import com.privetra.w.physics.PhysicsLayout;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class SnowFlakesLayout extends RelativeLayout implements Runnable {
    public static final int FLAG_NONE = 0;
+   // Default number of settled copies kept in a PhysicsLayout before the oldest start to fade.
+   public static final int DEFAULT_MAX_SETTLED_FLAKES = 40;
+   // Tag key set to true on every static copy that transferFlake places.
+   private static final int SETTLED_FLAKE_TAG = 2131296633;
+   // Settled copies whose fade has started but whose removal has not run yet.
+   private final Set<View> fadingFlakes = new HashSet<View>();
+   public int maxSettledFlakes = DEFAULT_MAX_SETTLED_FLAKES;
    public SnowCallback callback;
    public boolean canAlpha = true;
    public float screenHeight;
@@ -70,19 +81,60 @@
       } else {
          // The vertical position follows the same rule: offsetY plus the recorded y translation.
          params.topMargin = flake.offsetY + flake.measuredHeight;
-         image.setTag(2131296633, true);
+         image.setTag(SETTLED_FLAKE_TAG, true);
          physicsLayout.addView(image, params);
          snowLayout.removeFlake(flake);
-         // Keep at most 40 settled flakes; fade out the oldest one
-         if (physicsLayout.getChildCount() > 40) {
-            // Child 0 is the earliest added, since addView appends each new copy at the end.
-            View oldest = physicsLayout.getChildAt(0);
-            oldest.animate().setDuration(300L).alpha(0.0F).scaleY(0.0F).scaleX(0.0F).start();
-            // Posted with the same 300 ms delay as the fade, so it runs once the shrink animation
-            // has had time to finish.
-            snowLayout.postDelayed(new UiRunnable(21, physicsLayout, oldest), 300L);
-         }
-      }
+         // Keep at most maxSettledFlakes settled copies; the oldest ones fade out
+         snowLayout.trimSettledFlakes(physicsLayout);
+      }
+   }
+
+   // Fades out the oldest settled copies until no more than maxSettledFlakes remain. Only children
+   // tagged by transferFlake count, and copies already fading are skipped, so landings within one
+   // fade window never pick the same view twice.
+   public final void trimSettledFlakes(PhysicsLayout physicsLayout) {
+      if (physicsLayout == null) return;
+      int excess = this.countSettledFlakes(physicsLayout) - this.maxSettledFlakes;
+      // Children are walked from index 0, the earliest added, since addView appends each new copy
+      // at the end. Fading only posts the removal, so the child count does not shrink meanwhile.
+      for (int i = 0; i < physicsLayout.getChildCount() && excess > 0; ++i) {
+         View child = physicsLayout.getChildAt(i);
+         if (isSettledFlake(child) && !this.fadingFlakes.contains(child)) {
+            this.fadeOutSettledFlake(physicsLayout, child);
+            --excess;
+         }
+      }
+   }
+
+   // Number of settled copies in physicsLayout that are not already fading out.
+   private int countSettledFlakes(PhysicsLayout physicsLayout) {
+      int count = 0;
+      for (int i = 0; i < physicsLayout.getChildCount(); ++i) {
+         View child = physicsLayout.getChildAt(i);
+         if (isSettledFlake(child) && !this.fadingFlakes.contains(child)) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   private static boolean isSettledFlake(View view) {
+      return view != null && Boolean.TRUE.equals(view.getTag(SETTLED_FLAKE_TAG));
+   }
+
+   private void fadeOutSettledFlake(PhysicsLayout physicsLayout, final View flake) {
+      this.fadingFlakes.add(flake);
+      flake.animate().setDuration(300L).alpha(0.0F).scaleY(0.0F).scaleX(0.0F).start();
+      final UiRunnable removal = new UiRunnable(21, physicsLayout, flake);
+      // Posted with the same 300 ms delay as the fade, so it runs once the shrink animation has had
+      // time to finish; the view leaves the fading set together with its removal.
+      this.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            fadingFlakes.remove(flake);
+            removal.run();
+         }
+      }, 300L);
    }
 
    // Current translation of the view's running animation, or {-1, -1} if there is none
@@ -182,6 +234,18 @@
 
    }
 
+   // Fades out every settled copy in physicsLayout that is not already fading, with the same
+   // shrink animation and delayed removal used when the limit is exceeded.
+   public final void clearSettledFlakes(PhysicsLayout physicsLayout) {
+      if (physicsLayout == null) return;
+      for (int i = 0; i < physicsLayout.getChildCount(); ++i) {
+         View child = physicsLayout.getChildAt(i);
+         if (isSettledFlake(child) && !this.fadingFlakes.contains(child)) {
+            this.fadeOutSettledFlake(physicsLayout, child);
+         }
+      }
+   }
+
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
@@ -206,4 +270,10 @@
    public void setNeedOutOfScreen(boolean needOutOfScreen) {
       this.needOutOfScreen = needOutOfScreen;
    }
+
+   // Negative values count as 0, which fades every copy as soon as it lands. A lower limit takes
+   // effect at the next landing, or at once through trimSettledFlakes.
+   public void setMaxSettledFlakes(int maxSettledFlakes) {
+      this.maxSettledFlakes = Math.max(0, maxSettledFlakes);
+   }
 }
